The entity sync service only reports success. When there is no connection, when the server answers with a non-success code or a null body, or when the request cannot even be started, nothing is broadcast. Screens waiting on the entity fetch cannot tell a failure from a reply that has not arrived yet, so they cannot stop a spinner or show an error. The success broadcast also does not say which search it belongs to. Failures should be announced on their own action with a cause. Both outcomes should carry back the search criteria that produced them. Existing success receivers must keep working unchanged.

Today `onHandleIntent` pulls the `SearchCriteria` out of `ARG_DATA` and passes it to `callAPI`, which builds a `PlacesAPI` request. The only outcome that reaches the rest of the app is in `getEntities`: if the response is non-null and `getSuccess()` equals `Constants.SUCCESS`, a bare intent with action `ACTION_BROAD_CAST_ENTITIES` goes out. `noInternetConnection` is an empty method. A null or unsuccessful response falls through the `if` silently. An exception while constructing or executing the request is only printed through `MyApplication.print`. The existing comment even says this plainly: receivers cannot tell a failure from a reply that never came.

The cause is structural, not a missed condition. The private `sendBroadcast(String)` helper can only emit an action with no extras, so there is no way to describe an outcome beyond "it worked". I want to replace that helper with one that takes the action, the criteria and an optional reason. It attaches the criteria under `ARG_DATA` and the reason under a new `ARG_REASON` key, each only when non-null.

The obvious shortcut would be to broadcast on `ACTION_BROAD_CAST_ENTITIES` for every outcome and add a status extra. I am not doing that. The entity list fragment registers an `IntentFilter` on exactly that action and today treats every broadcast on it as success. Failures arriving on the same action would look like successful refreshes to it. So failures get their own action, `ACTION_BROAD_CAST_ENTITIES_FAILED`. The success action keeps firing under exactly the same condition as now, and the fragment sees the same broadcasts it sees today. The only difference is one extra it is free to ignore. The new action and key strings follow the existing `com.selbetia.idukki.` prefix. The reason values `REASON_NO_INTERNET`, `REASON_SERVER_ERROR` and `REASON_REQUEST_ERROR` are public so receivers can compare against them by name.

Three outcomes map to reasons. `noInternetConnection` reports `REASON_NO_INTERNET`. A null response or a non-success code in `getEntities` gets an `else` branch that reports `REASON_SERVER_ERROR`. The `catch` in `callAPI` keeps its `MyApplication.print(exception)` call and then reports `REASON_REQUEST_ERROR`. To use the criteria inside the anonymous `PlacesManager`, the `searchCriteria` parameter of `callAPI` becomes `final`. The `ClassCastException` path in `onHandleIntent` still sits outside the try, as its comment says. I leave it alone because there is no valid criteria to echo there.

Echoing the criteria matters because a fragment may start several searches in a row, for example while a filter changes. Without the echo a late reply to an old search is indistinguishable from the current one. `SearchCriteria` is already put into a bundle with `putSerializable` by callers, so it is `Serializable`, and `Intent.putExtra(String, Serializable)` accepts it without new imports. The `ConnectingToServer` callback stays empty, since it signals progress, not an outcome.

One thing to check is whether `PlacesAPI` probably also calls `getEntities` with a null response after `noInternetConnection`. If it does, a single offline request would produce two failure broadcasts, one per reason. That is harmless for a receiver that just stops waiting, but worth confirming before anyone counts failures. The header comment and the comment inside `getEntities` both describe the old silence, so both are rewritten to describe the new contract.

For an example, take a criteria object sent while the server replies with a response whose `getSuccess()` is not `Constants.SUCCESS`. Today no broadcast is sent at all. With the change, one intent goes out with action `com.selbetia.idukki.entities.failed`, `ARG_REASON` set to `server_error`, and `ARG_DATA` holding that same criteria. For a successful reply, today the intent has action `com.selbetia.idukki.entities` and no extras. Afterwards it has the same action plus `ARG_DATA` and no `ARG_REASON`.

A Robolectric test can start the service with an intent carrying criteria, as the host stub already does, and stub the API outcome. It should then assert on the broadcast intents recorded by the shadow application. On success there should be exactly one intent on the success action with the criteria echoed and no reason. For a null response, a failure code and a thrown exception there should be one intent on the failed action with the matching reason. An intent without `ARG_DATA` should still produce no broadcast.

@@ -1,8 +1,10 @@
 /*
  * Runs one entity search per incoming intent on the IntentService worker thread. The
  * SearchCriteria carried under ARG_DATA goes to a PlacesAPI request tagged ACTION_ENTITIES. A
- * successful reply is announced by a broadcast on ACTION_BROAD_CAST_ENTITIES that carries no
- * extras, so receivers learn only that a fetch succeeded. Intents lacking ARG_DATA are ignored.
+ * successful reply is announced by a broadcast on ACTION_BROAD_CAST_ENTITIES; a request that
+ * fails is announced on ACTION_BROAD_CAST_ENTITIES_FAILED with its cause under ARG_REASON. Both
+ * broadcasts echo the SearchCriteria under ARG_DATA so receivers can tell which search replied.
+ * Intents lacking ARG_DATA are ignored.
  */
 package com.selbetia.idukki.service;
 
@@ -19,7 +21,12 @@
 
     private static final String TAG = "SyncService";
     public static String ACTION_BROAD_CAST_ENTITIES = "com.selbetia.idukki.entities";
+    public static String ACTION_BROAD_CAST_ENTITIES_FAILED = "com.selbetia.idukki.entities.failed";
     public static String ARG_DATA = "com.selbetia.idukki.data";
+    public static String ARG_REASON = "com.selbetia.idukki.reason";
+    public static String REASON_NO_INTERNET = "no_internet";
+    public static String REASON_SERVER_ERROR = "server_error";
+    public static String REASON_REQUEST_ERROR = "request_error";
     private SearchCriteria searchCriteria;
 
     public SyncEntityService() {
@@ -37,33 +44,43 @@
         }
     }
 
-    private void callAPI(SearchCriteria searchCriteria, int actionId) {
+    private void callAPI(final SearchCriteria searchCriteria, int actionId) {
         try {
             PlacesAPI apiCall = new PlacesAPI(actionId, new PlacesAPI.PlacesManager() {
                 @Override public void ConnectingToServer(String url) {
                 }
 
                 @Override public void noInternetConnection(String url) {
+                    sendBroadcast(ACTION_BROAD_CAST_ENTITIES_FAILED, searchCriteria, REASON_NO_INTERNET);
                 }
 
                 @Override public void getEntities(GetEntityResponse response) {
                     super.getEntities(response);
-                    // Null responses and non-success codes send nothing, so receivers cannot tell
-                    // a failure from a reply that never came.
+                    // Null responses and non-success codes are reported as server errors, so
+                    // receivers can stop waiting instead of treating silence as a pending reply.
                     if (response != null && response.getSuccess() == Constants.SUCCESS) {
-                        sendBroadcast(ACTION_BROAD_CAST_ENTITIES);
+                        sendBroadcast(ACTION_BROAD_CAST_ENTITIES, searchCriteria, null);
+                    } else {
+                        sendBroadcast(ACTION_BROAD_CAST_ENTITIES_FAILED, searchCriteria, REASON_SERVER_ERROR);
                     }
                 }
             }, searchCriteria);
             apiCall.execute();
         } catch (Exception exception) {
             MyApplication.print(exception);
+            sendBroadcast(ACTION_BROAD_CAST_ENTITIES_FAILED, searchCriteria, REASON_REQUEST_ERROR);
         }
     }
 
-    private void sendBroadcast(String broadCastValue) {
+    private void sendBroadcast(String broadCastValue, SearchCriteria criteria, String reason) {
         Intent i = new Intent();
         i.setAction(broadCastValue);
+        if (criteria != null) {
+            i.putExtra(ARG_DATA, criteria);
+        }
+        if (reason != null) {
+            i.putExtra(ARG_REASON, reason);
+        }
         sendBroadcast(i);
     }
 }
